The replication wait sends a fresh replication-finished query to every pending node on every tick. It does this whether or not the query from the previous tick has come back. A node that is slow or silent gets a growing pile of overlapping queries, one per retry interval, until one of them finally resolves. During a cluster join or merge this is needless traffic to exactly the nodes that are already struggling. A node should have at most one query outstanding at a time, and should be queried again only once its previous query has ended without marking it finished.

Today `checkReplication` runs at a fixed rate from the schedule set up in `start`. Each run takes the nodes in RUNNING or SHUTTING_DOWN and removes those already in `replicatedNodes`. Every node that remains gets a new `requestReplicationFinished` call with a callback attached. Nothing remembers that an earlier query to the same node is still open. The comment above the loop says it plainly: a node stays pending and is queried again on each later tick.

Here is how this plays out. Suppose the retry interval is 1000 ms and the messenger's request timeout is ten times that. A node that never answers then receives a new query every second. Roughly ten of them are in flight before the first times out. The timeout then goes through `onTimeout`, which adds the node to `replicatedNodes`. The other nine are still open and will each time out in turn, adding the same node again for nothing. With several silent nodes the count multiplies.

A node that keeps answering false is a milder case, but still wasteful. If its answers take longer than one retry interval, it collects overlapping queries too.

I want at most one open query per node. I will keep a second synchronized set, next to `replicatedNodes`, holding the nodes that currently have a query outstanding. The loop in `checkReplication` adds the node to this set before sending. If the add returns false, a query is already running, so the node is skipped for this tick. The node is taken out of the set once its outcome has been handled, and the next tick may query it again if it is still pending.

Using `add`'s return value as the test is atomic on a synchronized set, so no extra lock block is needed here. That differs from the `removeAll` over `replicatedNodes`, which iterates and therefore holds the lock explicitly.

The release must come after the outcome has been recorded, not merely after the request future completes. If I attached a plain listener to the request future, it could run before the `FutureCallback` that adds the node to `replicatedNodes`. A tick in that window would see the node as not finished and not queried, and would send a pointless extra query. So I release inside the callback itself. On success, the node goes into `replicatedNodes` first when the answer is true, and is released in a finally block afterwards. On failure, the node is released and `completion.setException` is called as before.

The anonymous callback now needs the node, the release logic and the finally block. That makes it large enough to be clearer as a small named inner class holding the node id. Since the request future is already typed `ListenableFuture<Boolean>`, the class can implement `FutureCallback<Boolean>` directly. That drops the `Object` parameter and the cast through `handleResult`. `Futures.addCallback` accepts a callback of the future's own type, so this compiles with the imports the file already has.

The `if (finished)` test stays as it is. A null answer behaves exactly as before, except that the node is now released by the finally block before the exception leaves the callback.

The part that needs real care is `ReplicationFinishedHandler`. Right now `onBusy` and `onCancelled` do nothing, so the result future of such a request never completes and its callback never fires. Under the present code this is harmless: the next tick sends a brand-new query anyway. With the new tracking it would be fatal. The node would stay in the outstanding set forever, would never be queried again, and the wait would never end unless the node left the RUNNING and SHUTTING_DOWN states.

So both outcomes must complete the future. I could fail it, but `onFailure` of the callback fails the whole completion. That would turn a busy peer into an aborted join or merge, which is far harsher than today's behaviour. Completing with false is the faithful choice. The node is not recorded as finished, the callback releases it, and the next tick queries it again. That is the same retry-on-next-tick effect busy and cancelled outcomes have today, just without an orphaned request.

Probably the request framework does not call another outcome method after `onBusy` on the same request. If it did, a later `set` on the already completed future would simply be ignored. The node would be queried again on the next tick, so nothing is lost.

Another guard is for a synchronous throw. If `requestReplicationFinished` throws, the node was already added to the outstanding set. So the call sits in a try block that removes the node again and rethrows. The rethrown exception still reaches the catch in the scheduled runnable and fails the completion exactly as before, so error handling is unchanged. The entry is simply not left behind.

Nodes that leave the states between ticks need no special handling. They drop out of `remoteNodes`, their open query ends through `onNodeLeft`, `onTimeout` or an answer, and the callback releases them. After completion the schedule is cancelled by the existing callback. Stale entries in the outstanding set then no longer matter, so I do not clear it.

Several comments become wrong and need mending. The class comment says each pending node is sent a query on every tick. The loop comment says a pending node is queried again on each later tick. The handler's Javadoc says busy and cancelled outcomes leave the future untouched. The first two now need the qualifier "once its previous query has ended". The third now says those outcomes complete with false and leave the node pending. The new field gets a comment in the style of the one on `replicatedNodes`, explaining why it is synchronized.

Nothing visible to callers changes. `start` still returns the same future. Both the join path and the merge path construct the replicator with the same five arguments and only react to that future. It succeeds once no RUNNING or SHUTTING_DOWN node is pending and fails on a query failure. Progress messages, their interval and the debug line for finished nodes stay the same.

A test should pin down several behaviours. With a messenger whose requests never complete, several ticks must produce exactly one send per node. After an answer of false, the following tick must send exactly one new query. After a busy outcome, the node must be queried again on the next tick and must not be counted as finished. A true answer must complete the future on the tick after it arrives. A failed query must still fail the completion and cancel the schedule.

@@ -2,9 +2,10 @@
  * Waits until every remote node in the RUNNING or SHUTTING_DOWN state reports that replication of
  * its data is finished. start schedules checkReplication at a fixed rate, and each tick subtracts
  * the shared set of finished nodes from the current remote nodes. When no node remains, the
- * completion future is completed; otherwise each pending node is sent a replication-finished
- * query. Completing or failing the future cancels the schedule, and the merging flag only chooses
- * the progress message.
+ * completion future is completed; otherwise each pending node that has no query outstanding is
+ * sent a replication-finished query, so at most one query per node is open at any time. Completing
+ * or failing the future cancels the schedule, and the merging flag only chooses the progress
+ * message.
  */
 package app.kind;
 
@@ -46,6 +47,13 @@
      * add to it on executor threads while ticks read it.
      */
     private final Set<String> replicatedNodes;
+    /**
+     * Nodes that have a replication-finished query outstanding. A node is added before its query is
+     * sent and removed once the query's outcome has been handled, so a slow node is not sent a new
+     * query on every tick while earlier ones are still open. Synchronized for the same reason as
+     * replicatedNodes.
+     */
+    private final Set<String> queriedNodes;
     private final ScheduledExecutorService executor;
 
     private final boolean merging;
@@ -66,6 +74,7 @@
                           final boolean merging) {
         this.completion = SettableFuture.create();
         this.replicatedNodes = Collections.synchronizedSet(new HashSet<String>());
+        this.queriedNodes = Collections.synchronizedSet(new HashSet<String>());
 
         this.nodeRegistry = nodeRegistry;
         this.messenger = messenger;
@@ -156,30 +165,23 @@
         }
         this.ticks++;
 
-        // A node stays pending, and is queried again on each later tick, until an answer or a
-        // handler outcome puts it into replicatedNodes.
+        // A node stays pending until an answer or a handler outcome puts it into replicatedNodes.
+        // It is queried again on a later tick only once its previous query has ended, so at most
+        // one query per node is outstanding at any time.
         for (final String node : remoteNodes) {
-            Futures.addCallback(requestReplicationFinished(node),
-                    new FutureCallback<Object>() {
-                        public void handleResult(final Boolean finished) {
-                            // A false answer leaves the node pending. Nodes the handler has
-                            // already recorded as finished also arrive here with false.
-                            if (finished) {
-                                DataReplicator.this.replicatedNodes.add(node);
-                                logger.debug("Replication of data from node {} finished.", node);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final Throwable t) {
-                            DataReplicator.this.completion.setException(t);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable final Object result) {
-                            handleResult((Boolean) result);
-                        }
-                    }, this.executor);
+            if (!this.queriedNodes.add(node)) {
+                // the previous query to this node has not ended yet
+                continue;
+            }
+            final ListenableFuture<Boolean> request;
+            try {
+                request = requestReplicationFinished(node);
+            } catch (RuntimeException e) {
+                // Release the node; the exception still fails the completion future
+                this.queriedNodes.remove(node);
+                throw e;
+            }
+            Futures.addCallback(request, new ReplicationFinishedCallback(node), this.executor);
         }
     }
 
@@ -192,9 +194,47 @@
     }
 
     /**
+     * Handles the outcome of one replication-finished query. A true answer records the node as
+     * finished, a false answer leaves it pending, and a failure fails the completion future. In
+     * every case the node's outstanding query is released afterwards, so that a later tick may
+     * query the node again if it is still pending.
+     */
+    private class ReplicationFinishedCallback implements FutureCallback<Boolean> {
+
+        private final String node;
+
+        private ReplicationFinishedCallback(final String node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onSuccess(@Nullable final Boolean finished) {
+            try {
+                // A false answer leaves the node pending. Nodes the handler has already recorded
+                // as finished, and busy or cancelled queries, also arrive here with false.
+                if (finished) {
+                    DataReplicator.this.replicatedNodes.add(this.node);
+                    logger.debug("Replication of data from node {} finished.", this.node);
+                }
+            } finally {
+                // Released only after the outcome is recorded, so a tick never re-queries a node
+                // whose true answer has arrived but is not yet in replicatedNodes.
+                DataReplicator.this.queriedNodes.remove(this.node);
+            }
+        }
+
+        @Override
+        public void onFailure(final Throwable t) {
+            DataReplicator.this.queriedNodes.remove(this.node);
+            DataReplicator.this.completion.setException(t);
+        }
+    }
+
+    /**
      * Maps query outcomes to the boolean future: an answer is passed through, and nodes that are
      * unavailable, time out or leave are recorded as finished directly and reported as false. A
-     * failure fails the future, while busy or cancelled outcomes leave the future untouched.
+     * failure fails the future. Busy or cancelled outcomes are reported as false without recording
+     * the node, so it stays pending and is queried again on a later tick.
      */
     private class ReplicationFinishedHandler extends AsyncRequest<Boolean, QueryTypes> {
 
@@ -231,11 +271,13 @@
 
         @Override
         public void onBusy() {
-            // ignored
+            // Leave the node pending; completing the future releases it for a later tick
+            resultFuture.set(false);
         }
 
         public void onCancelled() {
-            // ignored
+            // Leave the node pending; completing the future releases it for a later tick
+            resultFuture.set(false);
         }
     }
 }
